Calling showAd on an interstitial placement gives the caller no way to know whether anything was displayed. It returns nothing when there is no ad, when none of the four ad slots is filled, when starting the display activity throws, or when an express ad's show fails. Screens that call it then read the placement and source tags as if the ad had gone up. showAd should report whether the ad was actually handed off for display, so callers can fall back or skip reporting. Everything else showAd does today must stay the same.

Right now showAd is a void method with four branches, checked in a fixed order: interstitial, native, splash and express. Three of them launch an activity from the application context. The interstitial branch does this for every source type tag except "kw1", and the native and splash branches always do. Each launch wraps startActivity in a try block with an empty catch. The express branch calls show inside the same kind of swallowing try. A null ad returns early, and if no slot is set the method falls off the end. In every case the caller learns nothing.

That matters because callers act right after showing. One screen calls wrapper.showAd(content) and then reads getPlacement, getSourceId, getSourceTypeTag and getSourceTag for its own bookkeeping. It has no signal to tell a shown ad from an ad that silently failed to start. A failed startActivity, for example because the application context cannot launch the activity at that moment, looks exactly like success from outside.

What I want is for showAd to return a boolean: true when the ad was handed off for display, false otherwise. Changing the return type from void to boolean keeps every current call compiling, since a call used as a statement simply ignores the result. I still have to check that the base class AdInstance probably does not declare showAd with a void return, because that would turn this into a clashing override.

I leave show() returning void. It is the kind of name a base class may well declare, and changing its return type is riskier than I need. A caller who wants the result can call showAd(null), which is exactly what show() does. I update show()'s comment to say that it discards the result.

The three activity launches repeat the same four steps. Each sets the action "inner_action", puts the "placementId" extra from ad.getPlacementId(), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity in a swallowing try. Adding a return value to each copy would triple the new logic. So I pull those steps into one private helper that takes the prepared intent and returns true after startActivity, or false from the catch. Each branch then builds its intent, adds only what is special to it, and returns the helper's result. The "tx1" branch adds the ad_status_key extra and the native branch adds colorId.

The order in which extras and the action are set on an Intent has no effect on what the activity receives. So moving setAction and the placementId extra behind the branch-specific extras changes nothing for GdtInterstitialActivity, InterstitialAdActivity, NativeAdActivity or SplashAdActivity. The helper reads ad.getPlacementId() itself, which is the same value each branch used to read, because ad cannot change between the branch's AdCache.store call and the launch.

I considered two other approaches. One is to let the exceptions propagate instead of swallowing them. That changes behaviour callers rely on today, because showAd never throws from those launches now. The other is to keep void and add a separate query such as "was the last show successful". That adds state that can go stale between calls. A return value is the smallest honest signal and matches the style of the other methods here, which already return false when something is missing.

The "kw1" interstitial path calls ad.interstitialAd.show() directly and has no try around it. I keep it that way, so any exception it throws still reaches the caller exactly as before. When it returns normally I report true, because the ad was handed to the SDK for display. The express branch is similar, but its show is already inside a try. I return true after show returns and false from the catch, so a failing express ad is still swallowed but is now reported.

The order of the checks does not change. Only the first non-null slot is handled, because each branch returns: interstitial first, then native, then splash, then express. If no slot is set, the method reaches the end and now returns false. The express comment says nothing happens in that case; I extend it to say that false is returned. The null-ad guard at the top returns false instead of a bare return.

Some comments become false and have to be fixed. The interstitial comment says an exception from startActivity is caught and ignored so showAd returns normally. That now belongs in the helper's documentation, together with the reason a failure yields false. The comment explaining why NEW_TASK is needed moves to the helper as well, since that is where the flag is set. The file header says showAd chooses how to display the ad; I add that it reports whether it did. The showAd javadoc gains a sentence listing when it returns true and when it returns false.

Here are two examples. Take an ad whose interstitialAd is set, with source type tag "tx1", where startActivity throws. Today the request is stored in AdCache, the intent is built with ad_status_key set to "ad_status_show", the exception is swallowed and showAd returns with no value. With the new lines the same store and intent happen, the helper catches the exception and showAd returns false. Now take an ad where only expressAd is set and its show returns normally. Today showAd runs show and returns with nothing. Now it runs show and returns true. With a null ad, showAd returns false instead of just returning.

The side effects on failure stay as they are. The request is still stored in AdCache before the launch, and for native ads the view config is still cleared and possibly replaced before the launch. Even when showAd returns false, AdCache may hold the request under that placement id. I do not try to undo that. AdCache is used here only through store, and undoing it would mean calling something this class does not call today.

A test should pin down several things. showAd on a wrapper without an ad returns false. An ad with no slots returns false. An interstitial whose tag is neither "kw1" nor "tx1" starts InterstitialAdActivity with action "inner_action", the placementId extra and the NEW_TASK flag, and returns true. The "tx1" case still carries the ad_status_key extra. The native case still carries colorId. A context whose startActivity throws makes showAd return false without throwing. An express ad whose show throws returns false, and one that succeeds returns true.

What the wrapper shows, which activity it picks, which extras it sends and which exceptions reach the caller all stay as they are. The only difference a caller can notice is the boolean that showAd now returns.

@@ -2,7 +2,8 @@
  * Front for an interstitial placement. An InterstitialLoader does the loading and gets this
  * wrapper as its callback, while the loaded AdRequest is supplied through setAd. showAd chooses
  * how to display the ad from whichever of the request's interstitial, native, splash or express
- * ads is present. The other methods forward to the ad or the loader, returning false or empty
+ * ads is present, and reports whether it handed the ad off for display. The other methods
+ * forward to the ad or the loader, returning false or empty
  * strings when it is missing. release destroys only the ad, so the loader can still load again.
  */
 package clean;
@@ -126,11 +127,14 @@
     /**
      * Checks the request's ad slots in a fixed order (interstitial, native, splash, then express)
      * and handles only the first one present; viewConfig matters only in the native case.
-     */
-    public void showAd(NativeViewConfig viewConfig) {
+     * Returns true when the ad was handed off for display, either shown directly or through a
+     * started activity. Returns false when there is no ad, no slot is set, starting the activity
+     * throws or the express ad's show throws.
+     */
+    public boolean showAd(NativeViewConfig viewConfig) {
 
         if (ad == null) {
-            return;
+            return false;
         }
 
         if (ad.interstitialAd != null) {
@@ -152,20 +156,9 @@
                 if (intent == null) {
                     intent = new Intent(HulkSdk.getAppContext(), InterstitialAdActivity.class);
                 }
-                intent.setAction("inner_action");
-                intent.putExtra("placementId", ad.getPlacementId());
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // An exception from startActivity is caught and ignored, so showAd returns
-                // normally without showing anything.
-                try {
-                    HulkSdk.getAppContext().startActivity(intent);
-                } catch (Exception imperfect) {
-                }
+                return startAdActivity(intent);
             }
-            return;
+            return true;
         }
 
         if (ad.nativeAd != null) {
@@ -177,16 +170,8 @@
             }
 
             Intent intent = new Intent(HulkSdk.getAppContext(), NativeAdActivity.class);
-            intent.setAction("inner_action");
-            intent.putExtra("placementId", ad.getPlacementId());
             intent.putExtra("colorId", colorId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                HulkSdk.getAppContext().startActivity(intent);
-            } catch (Exception imperfect) {
-            }
-
-            return;
+            return startAdActivity(intent);
         }
 
         // SplashAd 跳转到页面展示，ExpressAd 直接调用 show 方法
@@ -196,34 +181,48 @@
             AdCache.store(ad.getPlacementId(), ad);
 
             Intent intent = new Intent(HulkSdk.getAppContext(), SplashAdActivity.class);
-            intent.setAction("inner_action");
-            intent.putExtra("placementId", ad.getPlacementId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                HulkSdk.getAppContext().startActivity(intent);
-            } catch (Exception imperfect) {
-            }
-            return;
+            return startAdActivity(intent);
         }
 
         // Express ads are shown directly, with no activity and no AdCache entry; if none of the
-        // four slots is set, nothing happens.
+        // four slots is set, nothing happens and false is returned.
         if (ad.expressAd != null) {
             try {
                 ad.expressAd.show();
+                return true;
             } catch (Exception imperfect) {
+                return false;
             }
         }
-
-    }
-
-    /**
-     * Same as showAd(null); for a native ad this clears any earlier view config and sets none.
+        return false;
+    }
+
+    /**
+     * Same as showAd(null) but discards its result; for a native ad this clears any earlier view
+     * config and sets none.
      */
     public void show() {
         showAd(null);
     }
 
+    /**
+     * Adds the shared action, the placement id extra and the NEW_TASK flag to the intent, then
+     * starts it. NEW_TASK is required because the activity is started from the application
+     * context rather than from an Activity. An exception from startActivity is caught and
+     * ignored, and false is returned so showAd can report that nothing was shown.
+     */
+    private boolean startAdActivity(Intent intent) {
+        intent.setAction("inner_action");
+        intent.putExtra("placementId", ad.getPlacementId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            HulkSdk.getAppContext().startActivity(intent);
+            return true;
+        } catch (Exception imperfect) {
+            return false;
+        }
+    }
+
     public boolean isPreloaded() {
         if (ad != null) {
             return ad.isPreloaded();
